Once a user picks a relief type on a levy row, there is no way back to "none". Tapping the field only offers other types, and with zero sales it does not even do that, so a mistaken choice stays in the row's data.

Let the user clear a chosen relief type, together with its relief amount, by long-pressing the field and confirming. The listener must hear about it as it does for a pick. The automatic relief that applies within the sales limit must stay protected, with the usual message. After a pick, tell the user that clearing is possible.

The relief type field on a row works in one direction only. When a type is picked, the callback stores `jmxzDm` and `jmxzMc` in the row's map, shows the text, empties the relief field, sets `bqjmsfe` to "0" and notifies the listener. Nothing in the tap handler stores an empty code. A user who picks a type by mistake, or decides the row needs no relief, can only replace one type with another.

The tap handler makes this worse in one case. Its first check is `xseValue<=0`, which shows "请先填写应税项" and goes no further. A row with a chosen type whose sales are then set to zero is stuck: the picker does not open, so the type cannot even be swapped, while its code remains in the map that the listener receives copies of.

What I want is a deliberate way to go back to no relief type. A long press on the same field suits this because the tap is already taken by the picker and the row needs no layout change. An extra "none" entry in the picker is the obvious alternative, but the list is the shared `SljjnssbFragment.sljjnsbJmxzList`, so an artificial entry there would probably reach every row and any other reader of it. It would also stay out of reach at zero sales, since the picker does not open then.

Clearing throws away a relief amount the user may have typed, and a long press is easy to trigger while scrolling. So I ask first, with a plain platform `AlertDialog` titled "减免性质". Cancel does nothing at all, and the map is touched only from the positive button. The context passed to `bindViews` is the fragment's `mActivity`, presumably an activity, which is what a dialog needs.

Not every long press should lead to the dialog. If the row has no code, meaning the entry is absent or an empty string, the handler returns false. Android then treats the release as an ordinary click, so a slow press on an empty row still opens the picker or shows the existing message. When a code is present the handler returns true, which keeps the picker from opening on top of the dialog or the message.

The automatic relief needs care. For type 1 or 3 with sales up to type × 100000, a tap on a row holding "0099129901" is refused with "根据当前应税项，已为您默认享受了减免". If a long press could clear that code, it would be a way around a rule the tap enforces. The long press therefore has to refuse in exactly the same situation and with the same text.

I don't want two copies of that condition drifting apart, so I move it into `isDefaultApplied` and call it from both handlers. It keeps every part as it is: the type test, the inclusive `<=` against `type*100000`, and the string comparison on `jmxzDm`. The tap handler still checks for zero sales before it reaches this test, so what a tap does is unchanged.

Take type 1 with sales of 80000 and the default code. 80000 is not above 100000, so a tap gives the default-relief message today and still does. A long press today ends as a tap on release and gives the same message; with the new handler it gives that message directly and the code stays. At exactly 100000 the result is the same, because the comparison includes the limit.

Now take type 1 with sales of 150000, some other relief code and 30 typed as relief. Today any press opens the picker, and the best the user can do is choose a different code. With the new behaviour a long press asks for confirmation, and on "确定" the map holds an empty `jmxzDm`, an empty `jmxzMc` and `bqjmsfe` of "0", while both the type text and the relief field are blank. For a type 2 row with sales of 0 and a code set, a tap still says to fill in the sales, but the long press now clears the code.

Clearing should leave the row in the same shape as a fresh pick, only with an empty code and name. The sequence in the callback has a subtle order: emptying the relief field runs its watcher, which writes the normalised empty text to `bqjmsfe`, and only afterwards does "0" override it. I put that sequence into `changeJmxz` and use it for both picking and clearing. The code and name go into the map before the field is emptied, so the copy handed out by the watcher already carries the new type.

The listener contract stays as it is. `changeJmxz` ends by building a new `HashMap` from the row's map and passing the row position as both index arguments, exactly as the pick does now. As with a pick, the relief watcher most likely sends its own notification first, so a listener sees two calls for one clear, the last with `bqjmsfe` at "0". I write an empty string for the cleared code rather than dropping the key, so whoever reads the map still finds `jmxzDm` and `jmxzMc` there.

A long press is invisible unless someone mentions it. After a successful pick I show a short toast, "长按减免性质可清除已选项", because that is the moment when clearing becomes possible. This is one extra message on the pick path, and it does not appear when the default code is refused above the limit. Apart from it, picking behaves as before.

Callers have nothing to adapt. The fragment creates a `SljfView` and calls `bindViews` with its activity, period, row view, row data, index and listener, and that signature does not move. The class comment should mention the long press, and the method comment has to count four listeners instead of three. One point still has to be checked: within the limit, a later sales change probably fills in the default relief again after another type has been cleared, which seems the right outcome.

Tests should pin down the map and the notifications. Confirming on a row with a non-default code must give empty `jmxzDm` and `jmxzMc` and a last notification with `bqjmsfe` "0" at the row's position; cancelling must leave everything alone. For type 1 with the default code, 80000 and 100000 must be refused with the existing message. An empty row must return false from the long press, and a type 2 row at zero sales must still be clearable. A normal pick should store the same entries as today.

@@ -5,11 +5,15 @@
  * × rate), relief, and due (payable minus relief). It writes them back into the map and hands a
  * copy of the map, with the row position, to the FragmentStatuHd listener. For type 1 or 3, sales
  * up to type × 100000 get a default relief code with relief equal to the full payable amount;
- * above that limit the code is removed and refused.
+ * above that limit the code is removed and refused. A long press on the relief type clears the
+ * chosen type and its relief amount once the user confirms; the default code is protected from
+ * this while sales are within the limit.
  */
 package com.zaldavan.gxydbs.module.bsfw.sljjnssb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +47,7 @@
      */
     private TextView tv_yjse;
     /**
-     * Looks up the row's views, fills name and rate, and attaches three listeners that edit the
+     * Looks up the row's views, fills name and rate, and attaches four listeners that edit the
      * shared data map in place; type selects the limit rule, and position is passed to the
      * listener as both of its index arguments.
      */
@@ -147,7 +151,7 @@
                         // A sales amount of zero or less blocks the picker entirely.
                         if(xseValue<=0){
                             PbUtils.showToast(mContext,"请先填写应税项");
-                        }else if((type==1||type==3)&&xseValue<=type*100000&&(data.get("jmxzDm")+"").equals("0099129901")){
+                        }else if(isDefaultApplied(type,xseValue,data)){
                             PbUtils.showToast(mContext,"根据当前应税项，已为您默认享受了减免");
                         }else{
                             if(SljjnssbFragment.sljjnsbJmxzList.size()>0) {
@@ -162,19 +166,10 @@
                                                     PbUtils.showToast(mContext,"当前应税项已大于起征点，您无法享受减免");
                                                 }
                                                 else {
-                                                    data.put("jmxzDm", value);
-                                                    data.put("jmxzMc", text);
-                                                    tv_jmxz.setText(text);
-                                                    // Clearing the field runs its watcher first, which
-                                                    // stores the normalised empty text as bqjmsfe; the
-                                                    // next line then overrides it with "0".
-                                                    et_jmse.setText("");
-                                                    data.put("bqjmsfe", "0");
-
-                                                    Map<String, Object> values = new HashMap<String, Object>();
-
-                                                    values.putAll(data);
-                                                    listener.onStatusChanged(values, position, position);
+                                                    changeJmxz(data, value, text, tv_jmxz, et_jmse, position, listener);
+                                                    // Nothing else in the row hints at the long
+                                                    // press, so it is mentioned once it is of use.
+                                                    PbUtils.showToast(mContext,"长按减免性质可清除已选项");
                                                 }
 
                                             }
@@ -186,6 +181,38 @@
                     }
                 });
 
+        //长按清除已选的减免性质
+        tv_jmxz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no type chosen the press is not consumed, so releasing it counts as an
+                // ordinary tap.
+                if(!hasJmxz(data)){
+                    return false;
+                }
+                // Unlike the picker, clearing is also possible when sales are zero, so a type
+                // left over from an earlier sales amount can still be taken back.
+                Double xseValue=Double.valueOf(WdsbUtils.toAmountString(data.get("xse")));
+                if(isDefaultApplied(type,xseValue,data)){
+                    PbUtils.showToast(mContext,"根据当前应税项，已为您默认享受了减免");
+                    return true;
+                }
+                // The relief amount is lost together with the type, so the user confirms first.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("减免性质")
+                        .setMessage("确定清除已选的减免性质和减免税额吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeJmxz(data,"","",tv_jmxz,et_jmse,position,listener);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         et_jmse.addTextChangedListener(new DoubleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -211,6 +238,41 @@
 
         });
 
+    }
+    /**
+     * Tells whether the row holds a relief code; a missing entry and an empty one both count as
+     * none.
+     */
+    private boolean hasJmxz(Map<String, Object> data){
+        Object jmxzDm=data.get("jmxzDm");
+        return jmxzDm!=null&&!"".equals(jmxzDm+"");
+    }
+    /**
+     * Tells whether the row holds the default relief code while its sales are within the limit of
+     * type × 100000, limit included. Only type 1 and 3 have such a limit. In that state the user
+     * may neither replace nor clear the code.
+     */
+    private boolean isDefaultApplied(int type,double xseValue,Map<String, Object> data){
+        return (type==1||type==3)&&xseValue<=type*100000&&(data.get("jmxzDm")+"").equals("0099129901");
+    }
+    /**
+     * Stores a relief type in the row, resets the relief amount and notifies the listener with a
+     * copy of the map. An empty code and text put the row back to having no relief type.
+     */
+    private void changeJmxz(Map<String, Object> data,String jmxzDm,String jmxzMc,TextView tv_jmxz,EditText et_jmse,int position,FragmentStatuHd listener){
+        // The type goes into the map before the relief field is touched, because the field's
+        // watcher reports the map to the listener as well.
+        data.put("jmxzDm",jmxzDm);
+        data.put("jmxzMc",jmxzMc);
+        tv_jmxz.setText(jmxzMc);
+        // Clearing the field runs its watcher first, which stores the normalised empty text as
+        // bqjmsfe; the next line then overrides it with "0".
+        et_jmse.setText("");
+        data.put("bqjmsfe","0");
+
+        Map<String,Object> values=new HashMap<String,Object>();
+        values.putAll(data);
+        listener.onStatusChanged(values,position,position);
     }
     //根据code获取对应文本
     private String findTextByCode(String code,List<Map<String, Object>> list){
